OperationName has no safe way to turn a stored or incoming operation name back into a constant. The only route is the enum's built-in valueOf, which is case-sensitive and throws on any unknown text. That happens even though the enum already has an UNSUPPORTED constant meant as the fallback. Lookups by name should be forgiving about case, surrounding blanks and hyphens, and should never throw. Callers also need a plain way to tell whether an operation is a real one or the fallback.

The enum pairs each operation kind with a MultiLangEnumBridge and exposes getMultiLangName, which resolves the label on every call. Every constant is reachable only by direct reference, as in buildOpName(OperationName.DELETE), or through the implicit valueOf(String). valueOf demands the exact constant name and throws IllegalArgumentException otherwise. The list ends with UNSUPPORTED, whose label means "unsupported operation", so the enum clearly expects some operations not to be recognised. Yet nothing in it ever produces UNSUPPORTED. A caller that has an operation as text, from a request parameter or a saved setting, must wrap valueOf in a try/catch and choose the fallback itself, and each caller will likely do that a little differently.

I want a static resolver on the enum that owns this rule. It looks a name up case-insensitively and ignores surrounding whitespace. It also treats hyphens as underscores, because names like move-up-catalog are a natural way to write these keys outside Java. Anything null or unknown resolves to UNSUPPORTED. I also want an instance predicate that says whether a constant is the fallback. Then the logging helper, which calls getMultiLangName on whatever it receives, or any other caller can decide whether to record the entry or reject it, without comparing against UNSUPPORTED by hand.

I considered matching against the localized label instead of the constant name, but the label depends on the language loaded when getMultiLangName is called. That makes it unstable as a key, so the lookup stays on name(). I also considered catching the exception from valueOf inside the new method. A small map built once in a static block is cleaner and avoids exceptions as control flow. The static block runs after all constants exist, so calling values() there is safe. The map is filled from name(), which is already upper case, so normalising the input to upper case with Locale.ROOT is enough. Locale.ROOT keeps lookups stable on servers with a Turkish default locale, where "i" would otherwise not upper-case to "I".

Some edge cases need care. A null name returns UNSUPPORTED before any string work. A blank name trims to the empty string, which is not a key in the map, so it also falls through to UNSUPPORTED. An exact name such as "UNSUPPORTED" resolves to UNSUPPORTED itself, and isSupported reports false for it, which is consistent. Nothing existing changes: the constants, their order, the bridge arguments and getMultiLangName stay exactly as they are. The existing call sites that pass constants directly keep compiling and behaving the same. The only new imports are HashMap, Locale and Map from java.util.

Two inputs show the difference. Today OperationName.valueOf("delete") throws IllegalArgumentException, because no constant is named "delete". With the resolver, fromName("delete") gives DELETE, and fromName(" move-up-catalog ") gives MOVE_UP_CATALOG. An unknown name like "publish" throws through valueOf today. Through the resolver it gives UNSUPPORTED, whose isSupported() is false.

A test should pin down that every constant round-trips through fromName(c.name()) and through its lower-case, hyphenated form. It should check that null, blank and unknown names yield UNSUPPORTED, and that isSupported is false only for UNSUPPORTED.

@@ -6,6 +6,10 @@
  * the text is not fixed as a plain string inside the enum.
  */
 package kd.fi.bcm.formplugin.faranalysis.log;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
@@ -37,6 +41,17 @@
 	 */
 	private final MultiLangEnumBridge bridge;
 
+	/**
+	 * Constant name to constant, filled once after all constants exist; used by fromName.
+	 */
+	private static final Map<String, OperationName> BY_NAME = new HashMap<>(values().length * 2);
+
+	static {
+		for (OperationName opName : values()) {
+			BY_NAME.put(opName.name(), opName);
+		}
+	}
+
 	OperationName(MultiLangEnumBridge bridge) {
 		this.bridge = bridge;
 	}
@@ -48,4 +63,25 @@
 	public String getMultiLangName() {
 		return this.bridge.loadKDString();
 	}
+
+	/**
+	 * Resolves an operation from its constant name without throwing. Surrounding blanks are
+	 * ignored, case does not matter and hyphens are read as underscores, so "move-up-catalog"
+	 * gives MOVE_UP_CATALOG. Null, blank or unknown names give UNSUPPORTED.
+	 */
+	public static OperationName fromName(String name) {
+		if (name == null) {
+			return UNSUPPORTED;
+		}
+		String key = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+		OperationName opName = BY_NAME.get(key);
+		return opName == null ? UNSUPPORTED : opName;
+	}
+
+	/**
+	 * Tells whether this constant stands for a real operation rather than the UNSUPPORTED fallback.
+	 */
+	public boolean isSupported() {
+		return this != UNSUPPORTED;
+	}
 }
